Each query handle in the keyed binder is split across two objects that point at each other: the handle holds the query and the started flag, while a separate completion object holds the caller's listener and reaches back into the handle whenever a result or error arrives. Binding a listener passes through two forwarding setters before it is stored. This makes a small piece of state hard to follow. A handle's query, listener and started flag should live together, and the handle should deal with its own outcomes. Listeners must still receive the same arguments in the same order, with END last.

The state of one query is small: the query object, the listener that wants its result, and whether a call is awaiting its outcome. Today KeyedBinding keeps item and started, while CompletionListener keeps listener plus an owner reference back to the KeyedBinding. The handle creates its completion in a field initialiser and passes this, so neither object is ever useful without the other. They are one thing written as two.

The cost shows most in the binding path. bindCall calls bindListener on the handle, bindListener calls setListener on the completion, and only there is the field assigned. The very next statement in bindCall writes binding.item directly. So two halves of one rebind, the new listener and the new query, are stored by two different styles in two different objects, and a reader has to follow three methods to see that nothing else happens on the way.

The outcome path has the mirror problem. onError and onResult do nothing with state of their own apart from reading listener. They clear owner.started, pass owner and owner.item to a handler, and call finishCall(owner). Methods that work almost entirely through a reference to another object usually belong on that object, and here the other object is a private class in the same file with exactly one completion per instance.

I therefore let KeyedBinding implement ResultErrorListener<T,Error> next to OperationHandle, give it the listener field, and move the two callbacks into it. CompletionListener, its constructor, both setters and the owner reference then have no purpose and go away. runCall and registerCall hand the binding itself to the dispatcher, and bindCall assigns binding.listener just as it already assigns binding.item.

The code suggests two milder alternatives. One is to keep CompletionListener and drop only the setters, writing binding.completion.listener from bindCall. That shortens the path but keeps the cycle and adds a deeper reach into another object. The other is to turn the completion into an anonymous class inside the handle. That removes owner, yet leaves a second object whose only job is to forward to the first. Neither gives the state a single home, so I prefer the merge.

The merge does put onResult and onError on the object that callers hold as a handle. I accept that because KeyedBinding is private: code outside this class can name it only through the interfaces it implements, and a caller holding an OperationHandle would have to cast deliberately to reach the callbacks. OperationHandle probably declares little more than cancel, execute and confirm, so I expect no clash with the callback names, though the compiler settles that immediately.

From the dispatcher's side the argument is still a ResultErrorListener<T,Error>, and there is still exactly one such object per handle, the same one for dispatch and dispatchLater. If the dispatcher matches listeners by identity between registering and running, that keeps working, since the mapping from handle to listener object was already one to one. What does differ is the concrete class of the object it receives. That could matter only to code that inspects the class, which would be odd for a type private to this one.

Take a query "a" that is bound first with listener L1 and then with L2, with a call running and the result 7 arriving. Under the present lines bindCall pushes L2 through bindListener and setListener over L1. onResult then sets owner.started to false, calls L2 with 7, the handle and "a", and calls finishCall on the handle. Under the new lines bindCall stores L2 in binding.listener, and onResult on that same handle sets started to false, calls L2 with 7, this and "a", and calls finishCall(this). The handle argument is the same object in both cases, because owner always was that handle.

Failure runs the same way. For the same query and an error E, the present onError clears owner.started, passes E, the owner and "a" to the shared errorListener, and then finishes the call. The new one clears started, passes E, this and "a", and then finishes. L2 is not called in either version. The order matters here: started has to be false before any listener runs, so that a cancel made from inside the error listener does not cause a second END. I keep the assignment first in both callbacks, along with the comments that explain it.

A listener that rebinds during its own callback deserves a look too, because listener and item are both mutable. The arguments to handle are evaluated before the call, so the running callback sees the old query, while finishCall receives the handle and sees whatever item is current by then. That holds today through owner.item and holds equally when the fields are read directly, so the merge does not shift when either field is read.

Several comments become false and have to move along with the code. The file header says outcomes come back through the handle's CompletionListener. The notes on registerCall and bindCall, and the remark about registration order in start, all speak of a completion listener. Each should describe the handle instead. The sentence about failures going to the shared listener, successes to the bound one, and END following is still worth having, so it goes into the description of KeyedBinding. The constructor that LifecycleOperationCache calls with its dispatcher, listeners, type and confirmer is untouched, so that construction compiles as before.

A test should pin behaviour rather than structure. With a fake dispatcher that captures the listener, it should bind twice for equal queries, deliver a result, and check that only the second listener gets it, with the handle that start returned and the latest query. A second case should deliver an error, cancel from inside the error listener, and expect exactly one END, sent after that listener returns. A third should have the dispatcher answer synchronously inside dispatch and check that END still follows START. All three describe what holds today, so they can be written before the merge and should pass unaltered after it.

@@ -4,7 +4,7 @@
  * finds or creates the handle for a query and binds the latest listener to it. A new handle is
  * first registered through dispatchLater. After that, execute dispatches the call, cancel
  * unregisters it, and confirm passes the query to the confirmer and then unregisters. Results and
- * errors come back through the handle's CompletionListener. Queries whose calls were running are
+ * errors come back to the handle itself. Queries whose calls were running are
  * saved as state, and a handle later created for one of them starts out marked as started.
  */
 package operation.binding;
@@ -94,24 +94,24 @@
      */
     private <Q1 extends Q> void runCall(KeyedBinding<Q1> binding){
         startCall(binding);
-        dispatcher.dispatch(binding.item,type,binding.completion);
-    }
-
-    /**
-     * Runs once for each new handle: it emits REGISTER and hands the query and its completion
-     * listener to dispatchLater.
+        dispatcher.dispatch(binding.item,type,binding);
+    }
+
+    /**
+     * Runs once for each new handle: it emits REGISTER and hands the query to dispatchLater, with
+     * the handle as the listener for its outcome.
      */
     private <Q1 extends Q> void registerCall(KeyedBinding<Q1>  binding){
         notifyCycle(binding,OperationCycle.REGISTER);
-        dispatcher.dispatchLater(binding.item,type,binding.completion);
-    }
-
-    /**
-     * The newest listener replaces the earlier one on the shared completion listener, and the
-     * stored query becomes the latest equal query object.
+        dispatcher.dispatchLater(binding.item,type,binding);
+    }
+
+    /**
+     * The newest listener replaces the earlier one on the handle, and the stored query becomes the
+     * latest equal query object.
      */
     private <Q1 extends Q> void bindCall(Q1 query, QueryEventHandler<? super T, ? super Q1> listener, KeyedBinding<Q1> binding) {
-        binding.bindListener(listener);
+        binding.listener = listener;
         binding.item = query;
     }
 
@@ -130,7 +130,7 @@
             binding.started = pending.remove(item); //call that was started must be somehow recognized
 
             // Registration comes after the listener, query and started flag are set, so the
-            // dispatcher receives a fully bound completion listener.
+            // dispatcher receives a fully bound handle.
             registerCall(binding);
         }
 
@@ -166,13 +166,16 @@
     }
 
     /**
-     * Handle for one query. started records whether a dispatched call is awaiting its outcome, and
-     * the single CompletionListener is reused by every call on this handle.
-     */
-    private class KeyedBinding<Q1 extends Q> implements OperationHandle {
+     * Handle for one query, which also receives the outcome of every call made through it. started
+     * records whether a dispatched call is awaiting its outcome.
+     *
+     * Failures go to the shared error listener and results to the bound listener; END comes after
+     * that listener.
+     */
+    private class KeyedBinding<Q1 extends Q> implements OperationHandle, ResultErrorListener<T,Error> {
         private Q1 item;
+        private QueryEventHandler<? super T, ? super Q1> listener;
         private boolean started;
-        private CompletionListener<Q1> completion = new CompletionListener<>(this);
 
         @Override
         public void cancel() {
@@ -192,44 +195,22 @@
             this.cancel();
         }
 
-        public void bindListener(QueryEventHandler<? super T, ? super Q1> listener){
-            completion.setListener(listener);
-        }
-    }
-
-    /**
-     * Shared error listener on failure, bound listener on success; END comes after that listener.
-     */
-    private class CompletionListener<Q1 extends Q> implements ResultErrorListener<T,Error>{
-        private QueryEventHandler<? super T, ? super Q1> listener;
-        private KeyedBinding<Q1> owner;
-
-        private CompletionListener(KeyedBinding<Q1>  owner) {
-            this.owner = owner;
-        }
-
-        private void setListener(QueryEventHandler<? super T, ? super Q1> listener) {
-            this.listener = listener;
-        }
-
-
-
         @Override
         public void onError(Error error) {
             // Clearing started before notifying means a cancel made from inside the error listener
             // emits no extra END; only the finishCall below does.
-            owner.started = false;
-            errorListener.handle(error, owner, owner.item);
-            finishCall(owner);
+            started = false;
+            errorListener.handle(error, this, item);
+            finishCall(this);
         }
 
         @Override
         public void onResult(T result) {
             // Same ordering as onError, except that the result goes to the most recently bound
             // listener.
-            owner.started = false;
-            listener.handle(result,owner,owner.item);
-            finishCall(owner);
+            started = false;
+            listener.handle(result,this,item);
+            finishCall(this);
         }
     }
 }
